HttpDrStatSummaryDao repeats the same routing code in getActiveJobSummary and getJobSummary. Each method checks both shipping category groups, turns customer, workgroup, category group and job id into strings the same way, picks the ship or mail remote service, and marks the counts complete. That is four identical argument lists and two copies of the shipping test. A future change to the routing or the request fields would have to be made in every copy. The class should keep this logic in one place. Which service each call goes to, what it sends and what callers get back should not change.

Today both read methods have the same shape. They declare a local result. They test whether clientState.getCategoryGroupCode() equals ShippingConst.SHIPPING_CATEGORY_GROUP or ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP. If so, they call the ship remote service, and otherwise the mail remote service. Each call passes four strings built with Objects.toString(..., null): the mobo customer, the workgroup, the category group code and the job id. Then they call setCountsComplete(true) on the reply and return it. The only difference between the two methods is the name of the remote method: getActiveJobSummary in one, getJobSummary in the other. So the class holds four copies of the same four-argument list and two copies of the shipping test.

The risk is drift. If a third shipping category group is added, or the customer argument starts coming from somewhere else, a maintainer has to find and change every copy. Missing one would send one kind of summary to a different service than the other, and nothing would show it.

I want one private method that owns the whole sequence: decide between ship and mail, build the four strings, make the call, mark the counts complete and return. Each public method then only says which remote operation to use on each service. I will also move the shipping test into its own small predicate. That gives it a name, and the routing condition reads as a question instead of a long boolean expression.

To pass "which remote operation" I need something callable with four strings that returns a DrStatSummary. The two remote service types are declared elsewhere. I don't want to assume they share a supertype, so I will declare a small private functional interface inside the DAO with a single method taking those four strings. Each public method passes two lambdas, one for the ship service and one for the mail service.

I am deliberately using lambdas that read the service field when they run, not method references such as jobSummaryShipRemoteService::getJobSummary. A bound method reference evaluates its receiver when the reference is created. If only the mail service has been set, which is plausible in a mail-only setup, creating the ship reference would throw a NullPointerException even though the ship service would never be called. With lambdas, a field is only dereferenced on the branch that is actually chosen, as in the present if/else. The lambda parameters cannot be named jobId, because that would clash with the enclosing method parameter, so the last one gets a different name.

Another option is a single method that takes a flag saying "active or not" and branches on it inside. That would put the branching back in, just moved to a different place, and would tie the helper to exactly these two operations. Passing the operation in keeps the helper ignorant of which summary it fetches.

The behaviour should stay exactly the same. The category group code is still read once or twice for the shipping test and once more for the argument. The order of the string conversions stays the same, and Objects.toString(x, null) still turns a missing value into null rather than the text "null". The null reply case also stays the same: setCountsComplete is still called directly on what the remote service returned, so a null reply still throws a NullPointerException. The comment warning about this moves with that line into the helper. The comment that forceServerCall is not read in getJobSummary stays above the now much shorter body, where it is still true.

Nothing outside the method bodies changes. The @BypassServer annotation on getJobSummary, the static getJobSummaryBypass, the constructor and the two setters keep their signatures. Whatever builds this DAO through the setters, and whatever proxy evaluates the bypass method, should see the same class surface. The new interface and helpers are private, so no other code can start depending on them.

Two examples. Suppose the client state holds category group SHIPPING_CATEGORY_GROUP, and getJobSummary is called with some job id and forceServerCall true. Today the first branch runs and jobSummaryShipRemoteService.getJobSummary receives the four strings. After the change, the shipping predicate returns true, the ship lambda is chosen, and the same method receives the same four strings. Now suppose the category group code is null and getActiveJobSummary is called. Neither equals test matches, so today the mail service's getActiveJobSummary is called with null as its third argument. After the change, the predicate is false, the mail lambda runs and gets the same null. In both cases the returned summary has its counts marked complete.

A test should pin down the routing for each category group and each read method. With a mocked ship service and a mocked mail service, ONE_STEP_SHIPPING_CATEGORY_GROUP should hit only the ship service for both getActiveJobSummary and getJobSummary. Any code other than the two shipping category groups should hit only the mail service, with the four expected string arguments. The test should also check that the returned object has counts complete. A separate case should leave the ship service unset and confirm that a mail-group request still succeeds. That guards the lazy-dereference point above.

@@ -30,6 +30,14 @@
 	private JobSummaryShipRemoteService jobSummaryShipRemoteService;
 	private JobSummaryMailRemoteService jobSummaryMailRemoteService;
 
+	/**
+	 * One remote summary operation, called with the customer, workgroup, category group and job id
+	 * already turned into strings.
+	 */
+	private interface SummaryRequest {
+		DrStatSummary send(String moboCustomer, String workgroup, String categoryGroupCode, String jobId);
+	}
+
 	public HttpDrStatSummaryDao(ClientState clientState, OperatingModeService operatingModeService) {
 		this.clientState = clientState;
 		HttpDrStatSummaryDao.operatingModeService = operatingModeService;
@@ -37,55 +45,50 @@
 
 	@Override
 	public DrStatSummary getActiveJobSummary(JobId jobId) {
-		DrStatSummary result;
-
-		if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
-			result = jobSummaryShipRemoteService
-					.getActiveJobSummary(Objects.toString(clientState.getMoboCustomer(), null),
-							Objects.toString(clientState.getWorkgroup(), null),
-							Objects.toString(clientState.getCategoryGroupCode(), null),
-							Objects.toString(jobId, null));
-		} else {
-			result = jobSummaryMailRemoteService
-					.getActiveJobSummary(Objects.toString(clientState.getMoboCustomer(), null),
-							Objects.toString(clientState.getWorkgroup(), null),
-							Objects.toString(clientState.getCategoryGroupCode(), null),
-							Objects.toString(jobId, null));
-		}
-		// Marks the counts as complete on the object the remote call returned, so the remote reply
-		// must not be null or this line throws.
-		result.setCountsComplete(true);
-		return result;
+		return fetchSummary(jobId,
+				(moboCustomer, workgroup, categoryGroupCode, jobIdText) -> jobSummaryShipRemoteService
+						.getActiveJobSummary(moboCustomer, workgroup, categoryGroupCode, jobIdText),
+				(moboCustomer, workgroup, categoryGroupCode, jobIdText) -> jobSummaryMailRemoteService
+						.getActiveJobSummary(moboCustomer, workgroup, categoryGroupCode, jobIdText));
 	}
 
 	@Override
 	@BypassServer(evalRequireServerClass = HttpDrStatSummaryDao.class)
 	public DrStatSummary getJobSummary(JobId jobId, boolean forceServerCall) {
-		DrStatSummary result;
-
 		// The forceServerCall argument is not read in this body; it matters only to
 		// getJobSummaryBypass.
-		if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
-			result = jobSummaryShipRemoteService
-					.getJobSummary(Objects.toString(clientState.getMoboCustomer(), null),
-							Objects.toString(clientState.getWorkgroup(), null),
-							Objects.toString(clientState.getCategoryGroupCode(), null),
-							Objects.toString(jobId, null));
-		} else {
-			result = jobSummaryMailRemoteService
-					.getJobSummary(Objects.toString(clientState.getMoboCustomer(), null),
-							Objects.toString(clientState.getWorkgroup(), null),
-							Objects.toString(clientState.getCategoryGroupCode(), null),
-							Objects.toString(jobId, null));
-		}
-		result.setCountsComplete(true);
-		return result;
+		return fetchSummary(jobId,
+				(moboCustomer, workgroup, categoryGroupCode, jobIdText) -> jobSummaryShipRemoteService
+						.getJobSummary(moboCustomer, workgroup, categoryGroupCode, jobIdText),
+				(moboCustomer, workgroup, categoryGroupCode, jobIdText) -> jobSummaryMailRemoteService
+						.getJobSummary(moboCustomer, workgroup, categoryGroupCode, jobIdText));
 	}
 
 	public static boolean getJobSummaryBypass(JobId jobId, boolean forceServerCall) {
 		// Returns false only when the caller forces a server call and the client is online; for
 		// example, forceServerCall true while offline still gives true.
 		return !forceServerCall || !operatingModeService.isOnline();
+	}
+
+	private boolean isShippingCategoryGroup() {
+		return ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())
+				|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode());
+	}
+
+	/**
+	 * Sends the request to the ship service for the shipping category groups and to the mail
+	 * service otherwise, then marks the returned summary as counts-complete.
+	 */
+	private DrStatSummary fetchSummary(JobId jobId, SummaryRequest shipRequest, SummaryRequest mailRequest) {
+		SummaryRequest request = isShippingCategoryGroup() ? shipRequest : mailRequest;
+		DrStatSummary result = request.send(Objects.toString(clientState.getMoboCustomer(), null),
+				Objects.toString(clientState.getWorkgroup(), null),
+				Objects.toString(clientState.getCategoryGroupCode(), null),
+				Objects.toString(jobId, null));
+		// Marks the counts as complete on the object the remote call returned, so the remote reply
+		// must not be null or this line throws.
+		result.setCountsComplete(true);
+		return result;
 	}
 
 	public void setJobSummaryShipRemoteService(JobSummaryShipRemoteService jobSummaryShipRemoteService) {
